When the product list of a collection fails to load or stops growing, the logs give no hint why. The only log line after a page arrives says "Products size:" with no number. A failed query is dropped without a trace. Reaching the last row leaves nothing to say whether another page was asked for, from which cursor, or whether the collection simply has no more pages. The screen should record which collection is requested, how many products each page adds and whether more exist, every failed query, and each paging decision. That way a stalled list can be explained from the log.

The screen pages through a collection ten products at a time. onCreate asks for the first page with a null cursor. onQueryResponse replaces `collection` with the latest page and appends its products to both `products` and the placeholder view. onScroll requests the next page from the last edge's cursor once the last loaded row is bound and `getHasNextPage()` is true. Every step of that chain can quietly stop, and today almost none of it reaches the log.

The one log call, `LOG_I("Products size:")`, was clearly meant to report a count but concatenates nothing, so it prints the same text for every page. The catch blocks in onCreate and onQueryResponse show a snack bar with the exception message and log nothing, so the cause is gone once the snack bar disappears. onQueryError has an empty body, so a network or HTTP failure leaves the list as it was with no record at all. onScroll has two silent outcomes: it sends a request, or it finds that the last page is already loaded. From outside, both look identical.

I want each of these points to leave one log line through the existing `LOG_I`, which the class already uses with a single string. In onCreate I log the collection id before the first request. The line reads the id from `getIntent().getExtras()` just as the request does. If the extras are missing, the exception is thrown one line earlier but still lands in the same catch, and the comment above stays true. Both catch blocks also log the exception itself, and the snack bars keep their current text.

In onQueryResponse I replace the empty count with the running total, the number of edges on this page and `getHasNextPage()`. That one line answers most questions about a list that stopped growing: whether the last page added nothing, or whether the server said there is nothing more. In onScroll I pull the cursor into a local variable so it can be logged before the same value is passed to `getProductsOfSpecificCollection`. I add an else branch that logs when the last row is reached with no further page. `nextPageRequested` is still set before the cursor is read, as it is now.

For onQueryError I considered also showing a snack bar, since that is how the file reports other failures. That would change what users see, and the callback probably runs on whatever thread the query manager chooses, so I keep it to logging. The error's class name is worth recording, because the library's error subclasses tell a network failure from an HTTP one. No tag reaches this callback, so I add `nextPageRequested` and `products.size()` to the line. Together they show whether the failure hit the first page or a later one.

Take one example: the first page returns ten products and reports a next page. Today the log shows "Products size:". With the change it shows "Products size: 10 (added 10, has next page: true)". Then onScroll(9) matches, because `products.size()` is 10 and equals position+1. Today it requests silently. With the change it first logs "Requesting next page after row 9 from cursor " followed by the tenth edge's cursor. onScroll(11) on the same ten products does not match and stays silent in both versions. If the last page is loaded and row 19 of twenty is bound, the new else branch logs "Reached row 19, last page already loaded". Today nothing is logged.

Edge cases stay as they are. If a page reports a next page but has no edges, the `size()-1` index still throws, as it does now. The rows that reach onScroll always follow a response, so `collection` is non-null there. The else branch fires each time the final row is rebound, but only for that row, so the log stays short. No callers need to change.

A test should check that no paging behaviour moves. onScroll(9) after one page of ten must still request exactly once with the last edge's cursor, and onScroll(11) must still request nothing. A failed query should reach onQueryError without throwing.

@@ -53,8 +53,10 @@
             // A null cursor asks for the first page. If the intent carries no extras, the
             // exception lands in the catch; a missing COLLECTION_ID becomes the text "null"
             // through the concatenation.
+            LOG_I("Requesting first page of collection "+getIntent().getExtras().getString("COLLECTION_ID"));
             shopifyQueryManager.getProductsOfSpecificCollection("PRODUCTS_OF_SPECIFIC_COLLECTION", ""+getIntent().getExtras().getString("COLLECTION_ID"),10,null);
         }catch (Exception e){
+            LOG_I("Could not request first page: "+e);
             showSnackBar(""+e.getMessage());
         }
     }
@@ -85,8 +87,10 @@
                 placeHolder.addView(new HolderProductListItem(this,this,collection.getProducts().getEdges().get(j).getNode()));
             }
 
-           LOG_I("Products size:");
+            LOG_I("Products size: "+products.size()+" (added "+collection.getProducts().getEdges().size()
+                    +", has next page: "+collection.getProducts().getPageInfo().getHasNextPage()+")");
         }catch (Exception e){
+            LOG_I("Could not read response for "+tag+": "+e);
             showSnackBar(""+e.getMessage());
         }
     }
@@ -98,7 +102,9 @@
 
     @Override
     public void onQueryError(GraphError e) {
-
+        // No tag arrives here, so the paging state tells a first-page failure from a next-page one.
+        LOG_I("Query failed ("+e.getClass().getSimpleName()+"): "+e.getMessage()
+                +", next page requested: "+nextPageRequested+", products loaded: "+products.size());
     }
 
     @Override
@@ -111,8 +117,12 @@
                 nextPageRequested = true;
                 // The cursor of the last edge in the latest page marks where the next page of ten
                 // starts.
-                shopifyQueryManager.getProductsOfSpecificCollection("PRODUCTS_OF_SPECIFIC_COLLECTION", ""+getIntent().getExtras().getString("COLLECTION_ID"),10,collection.getProducts().getEdges().get(collection.getProducts().getEdges().size()-1).getCursor());
+                String cursor=collection.getProducts().getEdges().get(collection.getProducts().getEdges().size()-1).getCursor();
+                LOG_I("Requesting next page after row "+position+" from cursor "+cursor);
+                shopifyQueryManager.getProductsOfSpecificCollection("PRODUCTS_OF_SPECIFIC_COLLECTION", ""+getIntent().getExtras().getString("COLLECTION_ID"),10,cursor);
 
+            }else {
+                LOG_I("Reached row "+position+", last page already loaded");
             }
         }
     }
